A gallery card shows at most three thumbnails and gives no hint that the gallery holds more. Show the total number of photos in parentheses after the card's title when some photos don't fit, so users know there is more to open. Cards that already show every photo keep their plain title.

The card's title hook returns only the localized gallery name, or null when the name is null or empty. The class comment says the card carries up to three thumbnails, so a gallery with twelve photos and one with exactly three look the same in the grid. The total is already at hand in gallery.entries when the title is built; it just never reaches the user.

I put the total into the title because that hook already feeds visible text and needs no new view or layout. An overlay on the last thumbnail would also work, but it probably means changing the shared base card, which is too much for this. To decide whether photos are left out, I compare the entry count with getPhotoCount() instead of writing the number three again, so the title follows whatever thumbnail limit the card applies. The count is plain digits in parentheses, which needs no new translated string.

For a gallery whose name localizes to "Opening Night" with twelve entries, the title today is "Opening Night"; it becomes "Opening Night (12)". With three entries the comparison is three against three, so the title stays "Opening Night". A gallery with null entries also keeps the bare name. A missing name still gives a null title, with no lone count in its place, and if the localized lookup itself returns null, that null passes through and never turns into the text "null (12)". The class comment describes what the title contains, so it has to mention the count too.

MyEventsAdapter builds these cards with a fragment and a context, and its call needs no change; its cards simply pick up the longer title. A test should pin down three entries against four, since that is where the count first appears, along with null entries and an empty name. It still has to be checked on a narrow card that a long name does not push the count out of sight.

@@ -1,6 +1,7 @@
 /*
  * Grid card for one fan cam gallery, filling BaseGalleryCard's hooks with the gallery's localized
- * name, its date and up to three thumbnails. A click on the card opens the first photo and a click
+ * name, its date and up to three thumbnails. The name is followed by the total photo count when the
+ * gallery has more photos than thumbnails. A click on the card opens the first photo and a click
  * on a thumbnail opens that photo's index, both through photoClicked. photoClicked logs an
  * analytics event and opens the full photo gallery, from the target fragment when one was given or
  * else from the context as an Activity. It also records the gallery id on a context that
@@ -61,10 +62,22 @@
         FanCamGallery gallery = getData();
         // A null or empty name gives a null title rather than a localized lookup.
         if(gallery != null && gallery.name != null && !gallery.name.isEmpty()) {
-            return LocalizedStringUtil.getString(getContext(), gallery.name);
+            return withPhotoTotal(gallery, LocalizedStringUtil.getString(getContext(), gallery.name));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends the total photo count to the title when the card cannot show every photo, e.g.
+     * "Opening Night (12)".
+     */
+    private String withPhotoTotal(FanCamGallery gallery, String title) {
+        // When every photo has a thumbnail the count would add nothing, so the title stays bare.
+        if(title == null || gallery.entries == null || gallery.entries.size() <= getPhotoCount()) {
+            return title;
+        }
+        return title + " (" + gallery.entries.size() + ")";
     }
 
     @Override
